Submitting records sends everything that is queued in a single request. After a long time without a connection that request can become very large. If the API refuses it, every queued record is dropped at once, including those it would have accepted. If the server fails, the whole queue has to be sent again.

Please send a long queue as several requests of limited size, in the same order. A refusal should cost only the records of that request, and a failure should keep only what has not been dealt with yet. Apps should be able to change the limit, with a reasonable default, and a limit below one should be rejected.

Today `submitRecords` takes the whole queue into `batch` and turns it into one JSON body with `toJson(batch)`. One POST carries all of it, however many records have piled up. Since records that could not be sent go with the next submission, `batch` grows for as long as the device is offline, and nothing in the function puts an upper bound on it.

The size matters most because the answer applies to the whole request. A code in 400..499 only logs a warning, and the records are gone because the queue has already been cleared. That is deliberate: the comment says a refused batch would be refused again and must not sit in front of later records. The rule is sensible for a few records but harsh for a backlog, where one bad record, or a body the server finds too large, costs everything collected in the meantime.

The failure path has the opposite weakness. Any other unsuccessful answer throws an `IOException`, and the catch puts all of `batch` back at the front of the queue. The next submission then builds an even larger body, so a request that fails because of its size only becomes more likely to fail again.

I want to cut `batch` into consecutive chunks and post them one after another, each with the same URL, header and JSON shape as now. The API already receives separate submissions with arbitrary numbers of records, so a sequence of smaller ones should need nothing new from it. Whether the server has its own limit per request still has to be checked, which is a good reason to make ours adjustable.

The limit becomes a public property, `maxRecordsPerRequest`, with a default of 500. The number is a judgement, not something the API dictates: it leaves ordinary submissions as one request and breaks up only real backlogs. The setter refuses values below one, because `chunked` would otherwise throw an `IllegalArgumentException` in the middle of a submission. The existing catch for that exception would then put the records back every time, and a bad setting would look like a permanent connection problem. Failing at the assignment shows the mistake where it is made.

Another way would be to take one chunk at a time from `unsent` until it is empty. I prefer to keep the single snapshot. `user` is read once at the start, and a loop that goes back to the shared queue could pick up records added during the submission and post them under that user's token, even if someone else has signed in by then. With the snapshot, the function handles exactly the records it took, as it does now.

To know what to keep after a failure, I count the records already dealt with in `handled`. It increases only after `post` returns, which means the chunk was either accepted or refused. When a chunk throws, `batch.drop(handled)` is that chunk plus everything after it, and it goes back to the front of the queue in its original order. I stop at the first failure instead of trying the remaining chunks, because a lost connection or a failing server would probably affect them too, and going on could send newer records ahead of older ones.

Take 1200 queued records and a server that answers 422 to any request containing record 700. Under the present lines there is one request with 1200 records, it is refused, and all 1200 are lost. With the default limit the requests hold 500, 500 and 200 records. The first is accepted, the second is refused and dropped, and the third is still sent, so 700 records arrive.

Now take the same 1200 records with a 503 on the second request. The present code would have put its one failed request back as 1200 records. The new code has `handled` at 500 when the exception arrives, so 700 records return to the queue and the first 500 are not sent twice. If the very first request fails, `handled` is 0 and the whole batch is kept, which matches today's result.

The request building and the reading of the response move into a small `post` function, so that the loop stays readable and the rule for 4xx answers still lives in one place. Both catches need the same partial requeue, so they share `keepForLater`, with the warning text unchanged. The refusal and success messages keep their wording too, but they now appear once per request and count that request's records. The class comment and the one on `submitRecords` describe a single post, so both need to mention the split.

Callers need no change. The health data manager passes whole result lists to `submitRecords`, and the signature stays the same. The loop runs inside the one `withContext(Dispatchers.IO)` block, and the calls are blocking, so a large backlog occupies that thread for several requests in a row. Cancellation is not caught by either catch, before or after, so I leave its handling alone. An expired token may lead to several 401 answers instead of one; the records are dropped in that case today as well.

A test against a local mock server should set the limit to 2 and submit five records, then expect bodies of 2, 2 and 1 records in order. A 400 on the second request should leave `unsentRecords` empty with the third request still made. A 500 on the second should leave the last three records queued in order, with no third request. It should also check that exactly two records produce one request, and that setting the limit to 0 throws and leaves the previous value in place.

@@ -18,7 +18,8 @@
  * The signed-in user's connection to the Belnovel API. Records are posted to
  * `<apiUrl>/belnovel/v1/users/<user id>/records` with the user's token; records that could not be
  * sent (no connection, a server error) are kept and go with the next submission, and are handed to
- * the listeners when the session stops; records the API refuses (4xx) are dropped.
+ * the listeners when the session stops. A long queue is split over several requests; when the API
+ * refuses one of them (4xx), the records of that request are dropped.
  */
 class Session private constructor(private val context: Context) {
 
@@ -31,6 +32,18 @@
     private val listeners = CopyOnWriteArrayList<SessionConnectionListener>()
     private val unsent = mutableListOf<Record>()
     private val client = OkHttpClient()
+
+    /**
+     * The most records sent in one request; a longer queue is sent as several requests. A smaller
+     * limit means fewer records are lost when the API refuses a request, at the cost of more
+     * requests. Must be at least 1; a change applies from the next submission.
+     */
+    @Volatile
+    var maxRecordsPerRequest: Int = DEFAULT_MAX_RECORDS_PER_REQUEST
+        set(value) {
+            require(value >= 1) { "maxRecordsPerRequest must be at least 1, was $value" }
+            field = value
+        }
 
     fun addSessionConnectionListener(listener: SessionConnectionListener) {
         listeners += listener
@@ -46,8 +59,10 @@
     }
 
     /**
-     * Queues [records] and posts the queue for the signed-in user. What could not be sent stays
-     * queued for the next submission (or is handed to the listeners when the session stops).
+     * Queues [records] and posts the queue for the signed-in user, oldest first, with at most
+     * [maxRecordsPerRequest] records in each request. The first request that fails ends the
+     * submission: its records and those after it stay queued for the next submission (or are
+     * handed to the listeners when the session stops).
      */
     suspend fun submitRecords(records: List<Record>) {
         synchronized(unsent) { unsent.addAll(records) }
@@ -60,32 +75,47 @@
         }
         val batch = synchronized(unsent) { unsent.toList().also { unsent.clear() } }
         if (batch.isEmpty()) return
+        val url = "$apiUrl/belnovel/v1/users/${user.id}/records"
+        // records of the batch that were accepted or refused, and so must not be queued again
+        var handled = 0
         try {
             withContext(Dispatchers.IO) {
-                val request = Request.Builder()
-                    .url("$apiUrl/belnovel/v1/users/${user.id}/records")
-                    .header("Authorization", "Bearer ${user.token}")
-                    .post(toJson(batch).toString().toRequestBody("application/json".toMediaType()))
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    // a batch the API refuses (4xx) would be refused again: it is dropped, not queued before later records
-                    if (response.code in 400..499) BelnovelLog.w("Belnovel API refused ${batch.size} records: ${response.code}")
-                    else if (!response.isSuccessful) throw IOException("Belnovel API answered ${response.code}")
-                    else BelnovelLog.i("Submitted ${batch.size} records")
+                batch.chunked(maxRecordsPerRequest).forEach { chunk ->
+                    post(url, user, chunk)
+                    handled += chunk.size
                 }
             }
         } catch (e: IOException) {
-            synchronized(unsent) { unsent.addAll(0, batch) }
-            BelnovelLog.w("Records kept for later: ${e.message}")
+            keepForLater(batch.drop(handled), e)
         } catch (e: IllegalArgumentException) {
-            synchronized(unsent) { unsent.addAll(0, batch) }
-            BelnovelLog.w("Records kept for later: ${e.message}")
+            keepForLater(batch.drop(handled), e)
         }
     }
 
     /** Records waiting to be sent. */
     val unsentRecords: List<Record>
         get() = synchronized(unsent) { unsent.toList() }
+
+    /** Posts [records] in one request; throws if they have to be sent again later. */
+    private fun post(url: String, user: User, records: List<Record>) {
+        val request = Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer ${user.token}")
+            .post(toJson(records).toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        client.newCall(request).execute().use { response ->
+            // records the API refuses (4xx) would be refused again: they are dropped, not queued before later records
+            if (response.code in 400..499) BelnovelLog.w("Belnovel API refused ${records.size} records: ${response.code}")
+            else if (!response.isSuccessful) throw IOException("Belnovel API answered ${response.code}")
+            else BelnovelLog.i("Submitted ${records.size} records")
+        }
+    }
+
+    /** Puts [records] back at the front of the queue, before anything queued in the meantime. */
+    private fun keepForLater(records: List<Record>, cause: Exception) {
+        synchronized(unsent) { unsent.addAll(0, records) }
+        BelnovelLog.w("Records kept for later: ${cause.message}")
+    }
 
     private fun toJson(records: List<Record>) = JSONObject().put("records", JSONArray().apply {
         records.forEach { record ->
@@ -102,6 +132,8 @@
     })
 
     companion object {
+        private const val DEFAULT_MAX_RECORDS_PER_REQUEST = 500
+
         @Volatile
         private var INSTANCE: Session? = null
 
